The stage 117 delete-candidate response says whether a record would qualify for deletion, but not why. A caller has to re-derive the rule to learn which checks blocked a record. It also cannot tell a check that was really supplied from one that was filled in with a favourable default because the option was missing or not a usable boolean. The response should name every blocking condition and say, for each of the five flags, where its value came from. The verdict, the stored candidate, its hashes and all existing response fields must stay as they are.

The probe takes five flags from the options: `app_receipt_ok`, `readback_ok`, `checksum_ok`, `conflict_detected` and `pending_retry`. It copies them into the payload and folds them into one boolean, `wouldDelete`. The response then carries that boolean next to the five flag values. For something whose whole purpose is to report a decision without acting on it, the explanation of the decision is thin.

The first gap is the reason for a negative verdict. When `would_delete` is false, a caller has to know that three of the flags must be true and the other two must be false, and then apply that rule itself. The rule exists only as one long `&&` expression, so every consumer that wants to show a reason has to keep its own copy of it.

The second gap is worse, because the caller cannot close it from the response at all. Each flag is read with `optBoolean` and a default, and each default is the value that lets the record qualify. The three checks default to true, while conflict and retry default to false. A flag that nobody supplied therefore looks exactly like a flag that was supplied and passed.

`optBoolean` also falls back to its default when the key is present but its value cannot be read as a boolean. Take the options `{"checksum_ok": 0}`. The number 0 is neither a boolean nor the text "true" or "false", so the payload gets `checksum_ok` as true. The other four flags are absent and take their defaults, and `would_delete` comes out true. The response echoes `checksum_ok: true`, and nothing in it hints that the caller sent something else.

I could make the defaults strict, so that a missing or unreadable flag blocks the record. That would change the verdict for callers who rely on the defaults today, and it would change the hashed payload as well. The bridge passes the options string straight to `run` and returns the result as a string, so any such change would go directly to whoever calls the bridge. Reporting where each value came from gives the same information without altering any verdict.

The rule, the defaults and the reasons should come from one place, otherwise the explanation can drift away from the verdict. I put the five flags in a private enum, `DeleteCondition`, where each entry holds the option key, the value it needs in order to pass, and a blocker code. Since every current default equals the passing value, one `passingValue` property serves both purposes. The payload then reads each flag through `valueIn`, which calls `optBoolean` with the same key and the same default as now.

The verdict becomes the absence of blocked conditions: I filter the enum entries that do not pass against the payload, and `wouldDelete` is true when that list is empty. This is the same conjunction as before, because the payload always holds a real boolean for each of the five keys by then. The gain is that the list behind the verdict is also the list that gets reported, so `delete_blockers` is empty exactly when `would_delete` is true.

To find the source of a value I need to know whether `optBoolean` used its fallback. Copying the coercion rules of `org.json` would be fragile, so I let the library answer. If the key is present and reading it once with fallback true and once with fallback false gives different results, the value was unreadable and the fallback decided. If both reads agree, the option itself decided. A missing key is tested first with `has`, because leaving a flag out and sending a malformed one are different mistakes on the caller's side.

This gives three source codes: `OPTION`, `DEFAULT_MISSING` and `DEFAULT_UNREADABLE`. The text "false" counts as `OPTION`, because `optBoolean` reads it as false whatever the fallback is. An explicit JSON null counts as `DEFAULT_UNREADABLE`, since the key is there but holds no boolean. If the options object is empty for any reason, all five flags are reported as `DEFAULT_MISSING`. That does not say why the object is empty, but it does show that the verdict rests on nothing the caller supplied.

With `{"checksum_ok": 0}`, the new response still has `would_delete` true, and `delete_blockers` is an empty array. The `checksum_ok` entry in `delete_conditions` has value true, required true, passed true and source `DEFAULT_UNREADABLE`, and the other four entries have source `DEFAULT_MISSING`. The verdict is the same, but a reader can now see that no check was actually confirmed.

For a blocked record, take options that supply all five flags, with `readback_ok` false, `conflict_detected` true and the other three at their passing values. Today the answer is `would_delete` false plus the echoed flags. Afterwards it is still false, `delete_blockers` holds `READBACK_NOT_OK` and `CONFLICT_DETECTED` in that order, and every entry has source `OPTION`. Reporting all the blockers, not only the first, matters because fixing one of them would otherwise just reveal the next.

I keep both new fields out of the stored payload. The payload hash is taken right after the verdict, and the comment there says that a later check has to strip exactly six fields. Adding the explanation before the hash would change every hash, and adding it afterwards would make that comment false and could break whatever checks the stored rows. The cost is that the stored candidate does not record which flags were defaulted. I accept that here, because storing it would be a format change that deserves its own decision.

On the response side the change only adds fields. `delete_blockers` and `delete_conditions` sit next to `would_delete`, and the keys around them keep their names and values. A consumer that reads only known keys should not notice; one that compares the complete response text would, and whether any does still has to be checked. The only new import is `JSONArray`, from the same `org.json` package as `JSONObject`.

A test should pin the verdict for all 32 combinations of the five flags against the old conjunction, and require that `delete_blockers` is empty exactly when `would_delete` is true. It should cover the sources with a real boolean, the text "false", a number, an explicit null and a missing key. It should also check that the payload keeps the order of its keys, because the hash is computed over `payload.toString()` and a reordering would change it without any visible failure. These tests need a real `org.json` implementation with the platform's coercion behaviour, because a stub that returns fixed defaults would prove nothing about the source codes.

@@ -9,6 +9,7 @@
 package com.evdatra.app
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -21,6 +22,43 @@
   private const val STAGE = 117
   private const val STAGE_NAME = "OFFLINE_STAGE117_SERVER_TRANSIT_DELETE_CANDIDATE_LEDGER_NO_DELETE_LOCKED_OFF"
   private const val DATA_TYPE = "stage117_server_transit_delete_candidate_ledger_no_delete"
+  private const val SOURCE_OPTION = "OPTION"
+  private const val SOURCE_DEFAULT_MISSING = "DEFAULT_MISSING"
+  private const val SOURCE_DEFAULT_UNREADABLE = "DEFAULT_UNREADABLE"
+
+  /**
+   * The flags that decide would_delete, in the order they are reported. passingValue is the value a
+   * flag needs for the record to qualify, and also the value used when the options give none.
+   * blocker is the code reported when the flag has the other value.
+   */
+  private enum class DeleteCondition(val flag: String, val passingValue: Boolean, val blocker: String) {
+    APP_RECEIPT("app_receipt_ok", true, "APP_RECEIPT_NOT_OK"),
+    READBACK("readback_ok", true, "READBACK_NOT_OK"),
+    CHECKSUM("checksum_ok", true, "CHECKSUM_NOT_OK"),
+    CONFLICT("conflict_detected", false, "CONFLICT_DETECTED"),
+    RETRY("pending_retry", false, "PENDING_RETRY");
+
+    /**
+     * Reads the flag from the options or the payload, falling back to passingValue.
+     */
+    fun valueIn(source: JSONObject): Boolean = source.optBoolean(flag, passingValue)
+
+    /**
+     * Tells whether the flag, as read by valueIn, lets the record qualify.
+     */
+    fun passes(source: JSONObject): Boolean = valueIn(source) == passingValue
+
+    /**
+     * Tells whether the options supplied the value or the default was used, and in the second case
+     * whether the key was absent or held something that is not a boolean.
+     */
+    fun sourceIn(options: JSONObject): String = when {
+      !options.has(flag) -> SOURCE_DEFAULT_MISSING
+      // A result that follows the fallback means optBoolean could not read the stored value.
+      options.optBoolean(flag, true) != options.optBoolean(flag, false) -> SOURCE_DEFAULT_UNREADABLE
+      else -> SOURCE_OPTION
+    }
+  }
 
   fun run(context: Context, optionsJson: String?): JSONObject {
     val store = OfflineBridgeStore(context)
@@ -42,11 +80,11 @@
       .put("record_type", recordType)
       .put("record_id", recordId)
       .put("sync_batch_id", syncBatchId)
-      .put("app_receipt_ok", options.optBoolean("app_receipt_ok", true))
-      .put("readback_ok", options.optBoolean("readback_ok", true))
-      .put("checksum_ok", options.optBoolean("checksum_ok", true))
-      .put("conflict_detected", options.optBoolean("conflict_detected", false))
-      .put("pending_retry", options.optBoolean("pending_retry", false))
+      .put("app_receipt_ok", DeleteCondition.APP_RECEIPT.valueIn(options))
+      .put("readback_ok", DeleteCondition.READBACK.valueIn(options))
+      .put("checksum_ok", DeleteCondition.CHECKSUM.valueIn(options))
+      .put("conflict_detected", DeleteCondition.CONFLICT.valueIn(options))
+      .put("pending_retry", DeleteCondition.RETRY.valueIn(options))
       .put("data_lfr_policy_status", "PENDING_STAGE119_HANDSHAKE")
       .put("actual_delete", false)
       .put("server_delete_allowed", false)
@@ -71,7 +109,9 @@
     // A record qualifies only when all three checks passed and there is neither a conflict nor a
     // pending retry. With default options this is true, while conflict_detected=true on its own
     // makes it false. The value is only reported in the payload and the response.
-    val wouldDelete = payload.optBoolean("app_receipt_ok") && payload.optBoolean("readback_ok") && payload.optBoolean("checksum_ok") && !payload.optBoolean("conflict_detected") && !payload.optBoolean("pending_retry")
+    // The blocked conditions go into the response only, so the stored payload keeps its format.
+    val blockedConditions = DeleteCondition.values().filterNot { it.passes(payload) }
+    val wouldDelete = blockedConditions.isEmpty()
     // The hash covers the payload as it stands here, before the five hash fields and would_delete
     // are added. Checking it later means removing those six fields first.
     val payloadHash = sha256(payload.toString())
@@ -120,6 +160,10 @@
       .put("conflict_detected", payload.optBoolean("conflict_detected"))
       .put("pending_retry", payload.optBoolean("pending_retry"))
       .put("would_delete", wouldDelete)
+      // delete_blockers is empty exactly when would_delete is true. delete_conditions also shows
+      // which flags were never supplied and passed only through their default.
+      .put("delete_blockers", JSONArray(blockedConditions.map { it.blocker }))
+      .put("delete_conditions", describeDeleteConditions(options))
       .put("actual_delete", false)
       .put("server_delete_allowed", false)
       .put("delete_executed", false)
@@ -134,6 +178,26 @@
   }
 
   /**
+   * Lists every delete condition with the value used, the value required, whether it passed and
+   * where the value came from. It takes the caller's options, not the payload, because the payload
+   * already has the defaults filled in.
+   */
+  private fun describeDeleteConditions(options: JSONObject): JSONArray {
+    val described = JSONArray()
+    for (condition in DeleteCondition.values()) {
+      described.put(
+        JSONObject()
+          .put("flag", condition.flag)
+          .put("value", condition.valueIn(options))
+          .put("required", condition.passingValue)
+          .put("passed", condition.passes(options))
+          .put("source", condition.sourceIn(options))
+      )
+    }
+    return described
+  }
+
+  /**
    * Gives a UTC timestamp to the second with a literal Z suffix, formatted with Locale.US so the
    * digits stay ASCII whatever the device locale.
    */
